On the self-guided tour preview screen, a single tap on the release button immediately publishes the listing, or overwrites the existing one when an edit is being previewed. A stray tap while reading through the preview is enough to send it, with no chance to back out.

Ask the user to confirm first. The prompt should make clear whether a new listing is being published or an edit saved, and repeat the title, trip dates, head count and fee shown on the preview. Cancelling must send nothing and leave the preview open. The agreement links should behave as they do now.

The release case in onViewClicked goes straight to the presenter. If getIsSfId() is true it calls updataSelfTour(), otherwise it calls sfReleaseOrder(), and nothing stands between the tap and that call. The class comment says that success returns RESULT_OK and closes the screen, so an accidental tap sends the listing and also takes the user away from the page they were checking. For a screen whose whole purpose is to look before committing, that is an awkward gap.

The natural place for the question is this activity, between the tap and the presenter call. I could put it in the presenter, but that would need a new method on the view interface and a round trip only to show a dialog. Asking on the previous screen would be worse, because the user has not seen the preview at that point. Keeping it here means the presenter still gets exactly the same two calls, only later.

The two outcomes differ enough that a single wording would mislead. Publishing creates a new listing, while the other path updates one that already exists. I read getIsSfId() once into a final local and use it for the title, the positive button and the call made on confirmation. That way the dialog cannot say one thing and do the other. A listing with order id "88" goes straight to updataSelfTour() today; with the new lines it shows 确认保存修改？ with a 保存 button, and updataSelfTour() runs only after that button is pressed. A listing with a null order id presumably makes getIsSfId() false, so it calls sfReleaseOrder() at once today, and afterwards shows 确认发布？ with 发布 first.

For the summary I take the text from the preview's own views rather than formatting the bean again. The date, head count and fee strings have probably already been through some formatting by then, and repeating those rules in a second place invites the two to drift apart. If the head count view reads "3 人 - 8 人", the prompt contains the line 收费人数：3 人 - 8 人, character for character. It also spares me a null check on the title, since a TextView hands back an empty string instead of the word null.

A quick double tap needs some thought. Two clicks can be queued before the dialog window takes over input, which would stack two prompts and allow two submissions. I keep the dialog in a field and ignore the tap while it is showing. Once it is dismissed, by cancel, back or confirmation, the next tap opens a fresh one, so retrying after a failed request still works and simply asks again.

Holding a dialog also means cleaning it up. If the activity is destroyed with the prompt open, for example on rotation, the window would leak, so onDestroy dismisses it when the field is set. The null check matters because the screen can also be closed without the release button ever being tapped. Losing the prompt on recreation is acceptable: nothing has been sent, and the user can tap again. Dismissing it never triggers the positive button's listener, so cleanup cannot submit anything.

I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, which brings in two imports and no new resources. The texts are literals in Chinese, to match the language the screen addresses its users in. SelfTourReleaseActivity starts this screen with an explicit Intent, and that needs no change because no new extra is required. The class comment and the comment at the top of onViewClicked both describe the button as acting directly, so both have to mention the confirmation.

A test should pin down that tapping release alone calls neither presenter method, that cancelling calls neither and leaves the activity open, and that confirming calls exactly one: updataSelfTour() when getIsSfId() is true, sfReleaseOrder() when it is false. It is also worth checking that two rapid taps produce one dialog, that destroying the activity with the prompt open submits nothing, and that the agreement links open without any prompt.

@@ -3,13 +3,16 @@
  * is saved. onCreate binds the views, sets up the toolbar, hides the group widgets and prepares
  * the timeline list, then decodes the listing from a JSON string extra; if nothing can be decoded,
  * it shows a toast and finishes. showPreview then fills the banner, addresses, dates, head count,
- * fee and fee notes from that bean. The release button asks the presenter to update the listing
- * when it carries an order id and to release a new one otherwise. The presenter reads the bean
+ * fee and fee notes from that bean. The release button first asks the user to confirm, and then
+ * has the presenter update the listing when it carries an order id or release a new one
+ * otherwise. The presenter reads the bean
  * back through the view-interface methods and reports through the success and error callbacks,
  * where success returns RESULT_OK and closes the screen.
  */
 package com.evvinia.tourist.activity.selftour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,8 @@
   @BindView(R.id.selftourPreview_btn_release) Button         mBtnRelease;
   //线路预览时间轴Adapter
   private SelfTourTimeLineAdapter    mTimeLineAdapter;
+  //发布确认弹窗
+  private AlertDialog                mConfirmDialog;
 
   @Override
   protected SelfTourPreviewPresenter createPresenter() {
@@ -289,7 +294,7 @@
   @OnClick({R.id.selftourPreview_btn_release, R.id.layoutInclude_selftourIntroduction_tv_pactA, R.id.layoutInclude_selftourIntroduction_tv_pactB, R.id.layoutInclude_selftourIntroduction_tv_pactC})
   public void onViewClicked(View view) {
     // The three agreement links open the web screen with different addresses, and the release
-    // button chooses between update and release.
+    // button asks for confirmation before anything is sent.
     switch (view.getId()) {
       case R.id.layoutInclude_selftourIntroduction_tv_pactA:
         enterPact(HttpConstant.USER_AGERRMENT);
@@ -302,14 +307,50 @@
         break;
       case R.id.selftourPreview_btn_release:
         //发布线路
-        if (getIsSfId()) {
-          mPresenter.updataSelfTour();
-        } else {
-          mPresenter.sfReleaseOrder();
-        }
+        showReleaseConfirm();
         break;
       default:
     }
+  }
+  /**
+   * 发布或保存前的确认弹窗
+   */
+  private void showReleaseConfirm() {
+    // A quick second tap must not stack another dialog on the first.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    // Read once, so the wording and the request that follows always agree.
+    final boolean isEdit = getIsSfId();
+    // The summary repeats the texts already on screen, so it cannot differ from the preview.
+    String message = mInfoTvTitle.getText()
+        + "\n行程时间：" + mIntroductionTvGoDate.getText()
+        + "\n收费人数：" + mIntroductionTvGroupSize.getText()
+        + "\n个人费用：" + mIntroductionTvOneManFee.getText();
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle(isEdit ? "确认保存修改？" : "确认发布？")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton(isEdit ? "保存" : "发布", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (isEdit) {
+              mPresenter.updataSelfTour();
+            } else {
+              mPresenter.sfReleaseOrder();
+            }
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window when the activity goes away, for example on rotation.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
   /**
    * 进入服务协议界面
